A download requested while three are already running is turned away with a message, and the user has to come back later and start it again. If it was a paused download, its stored entry is lost as well. Requests beyond the limit should wait in order and start on their own when a slot frees up. The caller should be told that its download is waiting. Callers need isWaiting(url) to check this and cancelWaiting(url) to withdraw. Each download must follow the toast setting of its own request, however late it starts. If the network is gone when a slot frees up, waiting callers must be told.

enqueueDownload asks taskQueue.countDownloading() how many downloads run, and when the answer is 3 or more it calls onStateChanged with DownloadState.None and returns. Nothing about the request is kept, so the only way to get that download is to ask again at a moment when a slot happens to be free. The manager learns about finished downloads in its own listener, so it is the right place to remember the request and start it later.

The order of the present code causes a second loss. When the existing entry is in DownloadState.Pause, its serviceCallback is copied to the new managerTask and the entry is removed from taskQueue, and only then is the limit checked. A paused download that is resumed while three others run therefore loses its entry and the notification callback that the entry carried, although nothing was started. The limit has to be checked before the paused entry is touched.

Waiting also makes the shared showToast field untenable. startDownload writes it, and by its own comment it decides whether a new download gets a system notification or only a listener. A download that starts minutes after its request would read whatever value the latest startDownload call left there. Even today the value can change between the request and the permission grant. I pass the flag through requestStoragePermission and PermissionGrantedCallback into enqueueDownload, store it with a waiting request, and drop the field.

For the storage I use a LinkedHashMap keyed by URL, next to the two URL-keyed holders that already exist. It gives first-come order, and putting a key that is already present replaces the value without moving the key. A second request for a URL that already waits thus updates its task and toast flag and keeps its place, so no URL can wait twice. I could instead put a waiting entry into taskQueue, but that would need a new state in DownloadState, and countDownloading and every caller that switches on the state might be affected. A separate map keeps taskQueue limited to downloads that have actually been started.

enqueueDownload then splits in two. It keeps the decisions: empty URL, already running, limit reached. The new launchDownload creates the managerTask, takes over a paused entry and hands the work to DownloadService. A waiting download goes through launchDownload alone, because its callbacks are already registered in taskCallbacks when it starts to wait. Going through the whole of enqueueDownload again would register them a second time.

Take three running downloads and a request for a fourth URL D with isShowToast false. Under the present lines countDownloading gives 3, the caller receives DownloadState.None with "最多支持3个下载任务", and D is forgotten. Under the new lines the caller receives the same state with "最多支持3个下载任务，已加入等待队列", and isWaiting(D) is true. When one of the three finishes, its entry leaves taskQueue, the count drops to 2, and D is launched with its own false flag, even if another startDownload call has passed true in between.

Now suppose D was paused earlier and is resumed at that same moment. Today its entry is removed from taskQueue and the request is refused, so a later attempt finds no serviceCallback to reuse. With the new order the entry stays while D waits. launchDownload looks it up again when the slot is free, copies the serviceCallback and only then replaces the entry.

A slot can free up in two events. onDownloadFinish removes the entry, so I start waiting downloads at its very end, after the callbacks for the finished URL have been notified and removed. onPaused may free a slot too, but whether countDownloading already excludes the task at that moment depends on when its state changes, which still has to be checked. The call is harmless either way, because startWaitingDownloads compares the count with the limit before each launch. As a safety net, enqueueDownload also calls it first, so an unnoticed free slot goes to the oldest waiting request and not to the newcomer.

A paused download that waits can probably also be resumed from its notification, without passing through this object. isWaiting therefore returns false once the entry for the URL is in DownloadState.Downloading, and startWaitingDownloads discards such a request and does not launch it a second time. If the download finishes before its turn comes, onDownloadFinish removes the waiting request together with the queue entry, so a completed file is not fetched again.

The network needs care because startDownload checks it only at request time. If the connection drops, the running downloads probably fail or pause, and launching the waiting ones would only make them fail in turn. Leaving them in the map is no better, because nothing in this object reacts when the network returns. So when the network is gone, every waiting caller gets DownloadState.None with the same text that startDownload uses, and the map is emptied. I copy the map and clear it before calling out, so a callback that asks for something new cannot disturb the iteration.

cancelWaiting exists because a waiting download has no running service task that could be cancelled. For a download that never started, it reports onStart, which is what onDownloadFinish already reports for a cancel. For a paused one it reports onPaused with the stored progress, because that is the state the download returns to. It returns false when the URL is not waiting. In the paused case the registered callbacks stay, since the entry in taskQueue can still produce events; otherwise they are removed.

A waiting request may outlive the screen it came from. If it held fragment.context, it would keep the activity alive for as long as three other downloads take, so I store applicationContext. Creating the notification and calling DownloadService.get only ask for a Context, so this should work, but the notification of a download that starts late is worth checking on a device. Downloads that start at once still use the context they use today.

Callers will notice a few things. The text at the limit is longer, though its state is still DownloadState.None, and a caller that treated that answer as final may later receive progress and finish events. That is the purpose of the change, and a caller that does not want it can call cancelWaiting. I add no locking: the present code shares taskQueue and taskCallbacks between requests and listener events without any, so the events probably arrive on the main thread, which should be confirmed.

Tests should pin down the order first: with three downloads running, requests D and E wait, and two finishes launch D and then E, each with its own toast flag. A repeated request for D must not move it behind E or launch it twice. A paused entry must survive the wait and pass on its serviceCallback. cancelWaiting must return true once and false afterwards, and the cancelled URL must not start. Finally, a finish without network must deliver DownloadState.None to every waiting callback and launch nothing.

@@ -1,12 +1,13 @@
 /*
  * Singleton that starts file downloads from a fragment and passes their events on to callers.
- * startDownload checks the network, stores the toast flag and asks for storage permission. Once
- * permission is granted, enqueueDownload keys the task by URL in taskQueue, turns away duplicates
- * and any download past three running ones, registers the caller in taskCallbacks and hands a
- * service task to DownloadService. The listener from createDownloadListener forwards progress,
- * pause and finish events to the callbacks registered for the task. On finish it drops both the
- * queue entry and its callbacks. showToast is one shared flag, so the latest startDownload call
- * sets it for every later enqueue.
+ * startDownload checks the network and asks for storage permission. Once permission is granted,
+ * enqueueDownload registers the caller in taskCallbacks and turns away duplicates. A download past
+ * three running ones is kept in waitingDownloads; any other goes to launchDownload, which keys the
+ * task by URL in taskQueue and hands a service task to DownloadService. The listener from
+ * createDownloadListener forwards progress, pause and finish events to the callbacks registered
+ * for the task. On finish it drops both the queue entry and its callbacks. After a finish or a
+ * pause, startWaitingDownloads fills the free slots, oldest request first. The toast flag travels
+ * with each request, so a download that starts late still follows its own caller.
  */
 package com.tencent.privaza.core.quickdownload
 
@@ -50,10 +51,27 @@
     private val taskCallbacks = CallbackRegistry()
 
     /**
-     * Decides both the already-downloading toast and whether a new download gets a system
-     * notification or only a listener.
-     */
-    private var showToast = true
+     * Holds requests that wait for a free slot, by URL and oldest first. Putting a URL that
+     * already waits replaces its request but keeps its place.
+     */
+    private val waitingDownloads = LinkedHashMap<String, WaitingDownload>()
+
+    /**
+     * How many downloads may run at once; any further one waits.
+     */
+    private const val MAX_DOWNLOADING = 3
+
+    private const val NETWORK_UNAVAILABLE = "网络未连接，请检查网络后重试"
+
+    /**
+     * Keeps what launchDownload needs later. The context is the application context, because a
+     * request may wait longer than its activity lives.
+     */
+    private class WaitingDownload(
+        val context: Context,
+        val task: QuickDownloadTask,
+        val showToast: Boolean
+    )
 
     fun startDownload(
         fragment: Fragment,
@@ -65,24 +83,53 @@
             quickDownloadTaskCallBack.onStateChanged(
                 quickDownloadTask,
                 DownloadState.None,
-                "网络未连接，请检查网络后重试"
+                NETWORK_UNAVAILABLE
             )
             return
         }
-        // Set only after the network check passes, so a rejected call keeps the previous value.
-        showToast = isShowToast
-
-        requestStoragePermission(fragment, quickDownloadTask, quickDownloadTaskCallBack)
+
+        requestStoragePermission(fragment, quickDownloadTask, quickDownloadTaskCallBack, isShowToast)
+    }
+
+    /**
+     * Tells whether the URL waits for a free slot. A paused download that was resumed elsewhere
+     * in the meantime no longer counts as waiting.
+     */
+    fun isWaiting(url: String): Boolean {
+        return waitingDownloads.containsKey(url) &&
+            taskQueue.getTask(url)?.state != DownloadState.Downloading
+    }
+
+    /**
+     * Withdraws a waiting download and returns false if the URL is not waiting. The callbacks get
+     * onStart, as for any cancel, or onPaused if the download was paused before it had to wait.
+     */
+    fun cancelWaiting(url: String): Boolean {
+        if (!isWaiting(url)) {
+            return false
+        }
+        val waiting = waitingDownloads.remove(url) ?: return false
+        val paused = taskQueue.getTask(url)
+        taskCallbacks.forEachCallback(url) {
+            if (paused == null) {
+                it.onStart(waiting.task)
+            } else {
+                it.onPaused(waiting.task, paused.progress)
+            }
+        }
+        releaseCallbacks(url)
+        return true
     }
 
     private fun requestStoragePermission(
         fragment: Fragment,
         quickDownloadTask: QuickDownloadTask,
-        quickDownloadTaskCallBack: DownloadCallback
+        quickDownloadTaskCallBack: DownloadCallback,
+        showToast: Boolean
     ) {
         PermissionRequest().apply {
             // Both callbacks keep the fragment and read its context only when invoked.
-            setGrantedCallback(PermissionGrantedCallback(fragment, quickDownloadTask, quickDownloadTaskCallBack))
+            setGrantedCallback(PermissionGrantedCallback(fragment, quickDownloadTask, quickDownloadTaskCallBack, showToast))
             setDeniedCallback(PermissionDeniedCallback(fragment))
         }.request(fragment, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), true)
     }
@@ -90,10 +137,11 @@
     private class PermissionGrantedCallback(
         private val fragment: Fragment,
         private val quickDownloadTask: QuickDownloadTask,
-        private val quickDownloadTaskCallBack: DownloadCallback
+        private val quickDownloadTaskCallBack: DownloadCallback,
+        private val showToast: Boolean
     ) : PermissionRequest.GrantedCallback {
         override fun onGranted(permissions: Array<String>, grantedPermissions: Array<String>) {
-            enqueueDownload(fragment.context!!, quickDownloadTask, quickDownloadTaskCallBack)
+            enqueueDownload(fragment.context!!, quickDownloadTask, quickDownloadTaskCallBack, showToast)
         }
 
     }
@@ -107,7 +155,8 @@
     private fun enqueueDownload(
         activity: Context,
         task: QuickDownloadTask,
-        callback: DownloadCallback
+        callback: DownloadCallback,
+        showToast: Boolean
     ) {
         val tk = task.url
 
@@ -115,6 +164,9 @@
             callback.onStateChanged(task, DownloadState.None, "下载地址为空")
             return
         }
+
+        // Older requests go first, so a slot that is already free is not taken by this one.
+        startWaitingDownloads()
 
         val exist = taskQueue.getTask(tk)
 
@@ -131,6 +183,34 @@
             return
         }
 
+        // Callbacks are registered before the download waits or starts, so the listener finds them
+        // from the first event.
+        taskCallbacks.register(tk, callback)
+
+        // Example: when countDownloading reports 3, a new URL waits, and its caller gets
+        // DownloadState.None and a message formatted with the limit 3. A paused entry stays in
+        // taskQueue while its download waits.
+        if (taskQueue.countDownloading() >= MAX_DOWNLOADING) {
+            waitingDownloads[tk] = WaitingDownload(activity.applicationContext, task, showToast)
+            callback.onStateChanged(
+                task,
+                DownloadState.None,
+                String.format("最多支持%d个下载任务，已加入等待队列", MAX_DOWNLOADING)
+            )
+            return
+        }
+
+        launchDownload(activity, task, showToast)
+    }
+
+    /**
+     * Hands the download to DownloadService. The caller has checked the limit and registered the
+     * callbacks. showToast decides between a system notification and only a listener.
+     */
+    private fun launchDownload(activity: Context, task: QuickDownloadTask, showToast: Boolean) {
+        val tk = task.url
+        val exist = taskQueue.getTask(tk)
+
         val managerTask = DownloadManagerTask(task)
         // A paused entry hands over its service callback, so an existing notification is reused,
         // and the old entry is replaced by the new one.
@@ -139,19 +219,7 @@
             taskQueue.removeTask(tk)
         }
 
-        val downloading = taskQueue.countDownloading()
-
-        // Example: when countDownloading reports 3, a new URL gets DownloadState.None and a
-        // message formatted with the limit 3.
-        if (downloading >= 3) {
-            callback.onStateChanged(task, DownloadState.None, String.format("最多支持%d个下载任务", 3))
-            return
-        }
-
         managerTask.file = DownloadFiles.shared.getDownloadFile(task.url,task.filePath)
-        // Callbacks and the queue entry are stored before enqueue so the listener finds them from
-        // the first event.
-        taskCallbacks.register(tk, callback)
         taskQueue.putTask(task.url, managerTask)
         val builder = DownloadTask.create(tk, managerTask.file, managerTask.fileName, false, true)
         managerTask.serviceTask = builder
@@ -172,6 +240,53 @@
             }
         }
         DownloadService.get(activity).enqueue(builder, managerTask.serviceCallback)
+    }
+
+    /**
+     * Launches waiting downloads, oldest first, until the limit is reached or none is left.
+     */
+    private fun startWaitingDownloads() {
+        if (waitingDownloads.isEmpty()) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            rejectWaitingDownloads()
+            return
+        }
+        while (waitingDownloads.isNotEmpty() && taskQueue.countDownloading() < MAX_DOWNLOADING) {
+            val (url, waiting) = waitingDownloads.entries.first()
+            waitingDownloads.remove(url)
+            // A paused download may have been resumed elsewhere while its request waited.
+            if (taskQueue.getTask(url)?.state != DownloadState.Downloading) {
+                launchDownload(waiting.context, waiting.task, waiting.showToast)
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting caller that the network is gone. Nothing here would start the downloads
+     * once it is back, so they do not stay in the map.
+     */
+    private fun rejectWaitingDownloads() {
+        // Copied and cleared first, because a callback may ask for another download.
+        val rejected = waitingDownloads.toMap()
+        waitingDownloads.clear()
+        for ((url, waiting) in rejected) {
+            taskCallbacks.forEachCallback(url) {
+                it.onStateChanged(waiting.task, DownloadState.None, NETWORK_UNAVAILABLE)
+            }
+            releaseCallbacks(url)
+        }
+    }
+
+    /**
+     * Removes the callbacks of a URL that no longer waits, unless taskQueue still has an entry
+     * for it that can produce events.
+     */
+    private fun releaseCallbacks(url: String) {
+        if (taskQueue.getTask(url) == null) {
+            taskCallbacks.removeCallbacks(url)
+        }
     }
 
     private fun createNotification(
@@ -204,6 +319,7 @@
                 // The only place in this object that stores progress, which a duplicate start
                 // later reports through onPaused.
                 managerTask.progress = progress
+                startWaitingDownloads()
             }
 
             override fun onDownloadFinish(task: DownloadTask, success: Boolean, canceled: Boolean) {
@@ -223,6 +339,7 @@
                 // the URL is removed, so each registered caller hears the finish once and nothing
                 // after it.
                 taskQueue.removeTask(managerTask.task.url)
+                waitingDownloads.remove(managerTask.task.url)
                 taskCallbacks.forEachCallback(managerTask.task.url) {
                     // Success reports onComplete with the downloaded file, a cancel reports
                     // onStart, and any other failure reports DownloadState.Pause with a failure
@@ -239,6 +356,8 @@
                     }
                 }
                 taskCallbacks.removeCallbacks(managerTask.task.url)
+                // Last, so the finished download is fully cleared before another takes its slot.
+                startWaitingDownloads()
             }
         }
     }
